The face liveness screen always asks for the same two actions, mouth then eye, in random order. Callers cannot ask for a single action, a different action, or a fixed order. A flow that needs a quicker check, or a predictable one for guided onboarding, has to copy the whole activity.

Callers should be able to pass the actions to request as a string array extra named "liveness_actions", holding action names. They should also be able to turn off the shuffling with a boolean extra named "liveness_random". Callers that pass neither extra must get exactly today's behaviour.

Today configureFaceConfig builds a fresh ArrayList holding LivenessTypeEnum.Mouth and LivenessTypeEnum.Eye. It hands that list to config.setLivenessTypeList and calls config.setLivenessRandom(true). Nothing in the activity looks at how it was started, so every launch asks for the same pair of actions in shuffled order. The choice of actions is the one part of this screen that really varies between uses. It is also the one part a caller has no say in.

The natural channel for that choice is the starting Intent, because callers already launch this activity with an explicit Intent. The configuration happens in onCreate before super.onCreate. getIntent is already usable at that point, since the activity is attached before onCreate runs. So configureFaceConfig can read the extras without moving anything around the ordering that the onCreate comment insists on.

I want two public constant keys on the class, EXTRA_LIVENESS_ACTIONS and EXTRA_LIVENESS_RANDOM, with the values "liveness_actions" and "liveness_random". The actions extra is a String array of LivenessTypeEnum constant names. I prefer names over ordinals because ordinals depend on the enum's declaration order inside the SDK, and a caller passing 0 or 1 would silently change meaning if that order ever shifted. Names also read clearly at the call site. A Serializable ArrayList of the enum itself would work too. But it ties every caller to the SDK enum type and to a raw cast on the way out, and a String array is the simplest thing Intent supports directly.

Parsing goes into a new private method, resolveLivenessTypes, which returns the list that configureFaceConfig passes to setLivenessTypeList. It walks the requested names and skips null entries, because valueOf would throw a NullPointerException on them. It trims each name and calls LivenessTypeEnum.valueOf. An unknown name throws IllegalArgumentException. I catch that, print the stack trace in the same way saveBestImage treats its IOException, and skip the entry. I don't want the whole check to fail over one bad name. Repeated names are dropped with a contains check, so the user is not asked to do the same action twice.

The important edge case is an empty result. The extra may be missing, or an empty array, or contain only names that don't resolve. In all of these the method adds Mouth and Eye, in that order, exactly as the present code does. This keeps every existing caller unchanged. It also guarantees the SDK never receives an empty action list, which would likely mean a liveness check with nothing to check.

The random flag is read with getBooleanExtra(EXTRA_LIVENESS_RANDOM, true). The default of true matches the current hard-coded call, so a caller that only restricts the actions still gets shuffling unless it asks otherwise. With a single action the flag makes no practical difference. I don't special-case that; the SDK can shuffle a one-element list harmlessly.

I considered exposing more of the FaceConfig thresholds, such as blurness, pitch, yaw and crop size, through extras as well. Those are quality and tuning values that should stay uniform across the app rather than vary per caller. Opening them up would invite inconsistent capture quality. The action list is a product decision a calling screen legitimately makes; the thresholds are not. So only the actions and their ordering become configurable.

Some comments change to stay true. The class header now says the actions come from the caller and default to mouth and eye. The configureFaceConfig comment should mention that the list and the random flag come from the Intent, while still noting that the list replaces rather than appends. The onCreate comment gains a short note that getIntent is already usable there. The result handling in onLivenessCompletion, the bestimage_path extra, the JPEG saving and the timeout path stay as they are. RealnameAuthenticateActivity starts the activity with a plain Intent and no extras, so it keeps getting mouth and eye, shuffled. ApplyOwnerTest only feeds a RESULT_OK result back, so it is unaffected.

Two examples. Start the activity with actions {"Eye"} and random false. Today the SDK receives [Mouth, Eye] with random true. With the change it receives [Eye] with random false, and the user blinks once. Start it with {"Blink", null, "Mouth", "Mouth"} and no random extra. Today the outcome is again [Mouth, Eye], random. With the change, "Blink" fails valueOf and is skipped, null is skipped and the second "Mouth" is a duplicate. The list is [Mouth] with random true.

Now an input that falls back. With {"Blink"} alone nothing resolves, so the list becomes [Mouth, Eye], the same as with no extras at all.

A test should launch the activity through a Robolectric controller with these extras. It should then read back the list on FaceSDKManager.getInstance().getFaceConfig(). That probably needs a getter for the liveness type list on FaceConfig, which still has to be checked. The test should pin down the default case with no extras, an explicit single action with random off, the fallback when every name is invalid, and deduplication with order preserved. Because FaceSDKManager is a singleton, each test should set the extras explicitly and not rely on state left by an earlier test.

@@ -1,5 +1,7 @@
 /*
- * Runs a liveness check that asks the user to perform mouth and eye actions, then hands the
+ * Runs a liveness check that asks the user to perform the actions requested by the caller through
+ * the EXTRA_LIVENESS_ACTIONS and EXTRA_LIVENESS_RANDOM extras (mouth and eye, shuffled, when the
+ * caller passes nothing usable), then hands the
  * captured face back to the calling activity as a JPEG file path. onCreate initializes the face
  * SDK and writes the liveness configuration before the superclass starts. When the check completes
  * successfully, the best frame arrives as a Base64 string, is decoded into a bitmap, saved as a
@@ -33,6 +35,19 @@
 public class OfflineFaceLivenessActivity extends FaceLivenessActivity {
 
     /**
+     * Optional String[] extra naming the liveness actions to request, using LivenessTypeEnum
+     * constant names such as "Mouth" or "Eye". Unknown, null or repeated names are skipped; when
+     * the extra is missing or nothing usable remains, the mouth and eye actions are used.
+     */
+    public static final String EXTRA_LIVENESS_ACTIONS = "liveness_actions";
+
+    /**
+     * Optional boolean extra; when false the actions are requested in the given order instead of
+     * being shuffled. Defaults to true.
+     */
+    public static final String EXTRA_LIVENESS_RANDOM = "liveness_random";
+
+    /**
      * Absolute path of the saved JPEG; it stays null until saveBestImage succeeds, so an
      * IOException there leaves null in the returned extra.
      */
@@ -41,7 +56,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Order matters here: initialization, then configuration, then super.onCreate, so the
-        // manager already holds these settings when the superclass runs.
+        // manager already holds these settings when the superclass runs. getIntent is already
+        // usable at this point, so the caller's extras shape the configuration.
         FaceSDKManager.getInstance().initialize(this, "YOUR_FACE_LICENSE_ID", "idl-license.face-android");
         configureFaceConfig();
         super.onCreate(savedInstanceState);
@@ -49,13 +65,11 @@
 
     private void configureFaceConfig() {
         // Reads the manager's current config, edits it and writes it back with setFaceConfig; the
-        // liveness action list is replaced outright rather than appended to.
+        // liveness action list is replaced outright rather than appended to. The actions and
+        // whether they are shuffled come from the starting Intent.
         FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
-        List<LivenessTypeEnum> livenessList = new ArrayList<>();
-        livenessList.add(LivenessTypeEnum.Mouth);
-        livenessList.add(LivenessTypeEnum.Eye);
-        config.setLivenessTypeList(livenessList);
-        config.setLivenessRandom(true);
+        config.setLivenessTypeList(resolveLivenessTypes());
+        config.setLivenessRandom(getIntent().getBooleanExtra(EXTRA_LIVENESS_RANDOM, true));
         config.setBlurnessValue(0.2f);
         config.setBrightnessValue(50.0f);
         config.setCropFaceValue(400);
@@ -70,6 +84,33 @@
         config.setSound(true);
 
         FaceSDKManager.getInstance().setFaceConfig(config);
+    }
+
+    private List<LivenessTypeEnum> resolveLivenessTypes() {
+        // Falls back to the mouth and eye pair whenever the caller supplies no usable names, so
+        // the check never starts with an empty action list.
+        List<LivenessTypeEnum> livenessList = new ArrayList<>();
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_LIVENESS_ACTIONS);
+        if (requested != null) {
+            for (String name : requested) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    LivenessTypeEnum type = LivenessTypeEnum.valueOf(name.trim());
+                    if (!livenessList.contains(type)) {
+                        livenessList.add(type);
+                    }
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (livenessList.isEmpty()) {
+            livenessList.add(LivenessTypeEnum.Mouth);
+            livenessList.add(LivenessTypeEnum.Eye);
+        }
+        return livenessList;
     }
 
     @Override
